The run-log listener is started once, after user info loads. If it reports failure, the app only clears the success flag and never tries again by itself. Another attempt comes only if some screen happens to reload user info. A brief network drop at startup can therefore leave the listener off for the whole session.

After a failed start, the app should retry on its own a limited number of times, spaced apart, and only while a login is still assumed. The number of attempts and the spacing should be adjustable, and retrying should be possible to switch off.

Today the listener goes through one path. getAtLineUserInfo gets status 1, stores the user and calls getAppLogCatListener. That method checks `!mdcApp.isAppLogCat` and posts message 1 to the main-thread handler. Case 1 builds an AppLogCatListenerRequest whose UserPlayerCallBack sets `isAppLogCat` true on status 1 and false on anything else. The existing comment on that branch names the only recovery: "a later getAppLogCatListener call tries again". Inside this class nothing makes that later call. It only happens when user info is fetched again. Some screens do that, such as the calendar activity and the purchase table adapter, but only when the user reaches them. In practice, one failed result right after startup means no listener until the user wanders into one of those places.

The handler is already the file's tool for deferred work by message code. A retry fits that pattern well as a delayed message with its own code, 3. Using sendEmptyMessageDelayed(1, …) would be simpler, but then a retry and an explicit start would share a code. I could not cancel pending retries with removeMessages without also dropping an explicit start posted at the same moment. I also could not re-check the session at fire time without putting the same check on the explicit path. A separate code keeps the two apart. removeMessages(3) removes only queued retries, and case 3 can re-check `isLogin` and `isAppLogCat` before it does anything.

Case 1 and case 3 would then build the same request and callback, so I move that block into a private method, startAppLogCatListenerRequest. Case 1 calls it as before. Case 3 calls it only when `mdcApp.isLogin && !mdcApp.isAppLogCat`. The callback keeps its current flag handling: status 1 sets true, everything else sets false. The failure branch gains a call to scheduleAppLogCatRetry, and the success branch also resets the retry count to 0. I reword the comment on the failure branch so it stays accurate: the flag still goes back to false, and a bounded automatic retry is now scheduled as well.

scheduleAppLogCatRetry returns early if `!isLogin` or `isAppLogCat`. If the count has reached `appLogCatRetryMax`, it logs under the tag "app_logcat" and stops. Otherwise it increments the count, removes any queued message 3 so two retries can never stack, and posts message 3 after `appLogCatRetryDelay`, clamped to 0 when negative. The option fields are public on the app object, next to the other session flags, in the same style as `isLogin` and `network_speed`. A screen or debug setting can then change them through `MDCApp.mdcApp` like everything else it reads there. Defaults are 3 attempts and 30 * 1000 ms. Setting the max to 0 turns retrying off. The counter itself stays private.

Where does the budget start over? Success already resets it. An explicit getAppLogCatListener call is the other natural point. It means user info just loaded successfully, so the session is known to be alive and a fresh set of attempts is fair. That method now calls a public cancelAppLogCatRetry, which does removeMessages(3) and resets the count to 0, before it posts message 1. Doing this also stops a queued retry from firing a few seconds after the explicit start and sending a duplicate request while the first is still in flight.

cancelAppLogCatRetry is public on purpose. Whatever code clears the session elsewhere (BaseRequest probably does, judging by how it reads `isLogin`) can call it to drop a pending retry. Nothing breaks if that code is never updated. Case 3 checks `isLogin` when the message fires, and scheduleAppLogCatRetry checks it before queuing. A stale retry after logout therefore only wakes the handler and returns.

Inside this file there are two places where the app concludes no user is logged in: the two `isLogin = false;` lines in getBaseServer, one in the BaseServerCallBack and one in the cached-token branch. Both now also call cancelAppLogCatRetry. A retry left over from an earlier session is cleared right away, not just made harmless. getBaseServer is probably called again after a logout or token refresh, so this is the natural hook. The call in the callback resolves to the outer class's method just as `isLogin` does there.

Some edge cases. The first is a failure result arriving while `isLogin` is already false, for example if the session was cleared between request and response. scheduleAppLogCatRetry returns early and nothing is queued, which is correct. The second is a failure after a success: `isAppLogCat` is set back to false first, so the early return does not trigger and a retry is scheduled. That matches today's intent that a failed result re-enables another attempt. The third is the callback firing twice. Each failure consumes one unit of the budget and removeMessages(3) keeps at most one retry queued, so it cannot run away. All of this runs on the main looper: the handler belongs to the main thread, and the callback probably arrives there too, since the request classes are built with the app context. I add no synchronization.

With the defaults, suppose the listener fails at startup. Today `isAppLogCat` becomes false and nothing else happens. With the new lines the first failure takes the count from 0 to 1 and queues message 3 for 30000 ms later. When it fires, `isLogin` is still true and `isAppLogCat` false, so a new request goes out. If that fails too, the count goes to 2 and then 3. On the fourth failure the check `appLogCatRetryCount >= appLogCatRetryMax` is 3 >= 3, so the app logs "retry limit reached=3" and stops. That is three retries after the initial attempt, four requests in total. If the second request succeeds, `isAppLogCat` becomes true, the count returns to 0, and no more retries happen.

With `appLogCatRetryMax` set to 0, the first failure meets 0 >= 0 and stops immediately. Behaviour is then as it is today apart from the single log line. With `appLogCatRetryDelay` at -5, the retry is posted with a delay of 0 and runs on the next loop pass. That is a sensible reading of a nonsensical value and avoids passing a negative delay to the handler.

Nothing visible to existing callers changes. getAtLineUserInfo, getAppLogCatListener, `isLogin`, `isAppLogCat` and `userInfoBean` keep their names and meaning. Message codes 1 and 2 behave as before, and the launch-page path is untouched. The calendar activity and the adapter still call getAtLineUserInfo() with no arguments. Their success path now also clears any pending retry and resets the budget, which only makes it easier to reason about. No stored preference or server request changes: the request class and its callback signature stay exactly as they are.

Two comments need updating. The class header says work is posted by message code 1 and 2, and the handler's Javadoc says anything other than 1 and 2 is dropped. Both must mention code 3 and its condition.

A test with a stubbed AppLogCatListenerRequest and a paused main looper should check the following. A failure result queues exactly one message 3. Repeated failures stop at `appLogCatRetryMax` retries. A success resets the count so a later failure gets the full budget again. Calling getAppLogCatListener or cancelAppLogCatRetry removes a queued retry. A retry that fires after `isLogin` was set false sends no request. Max 0 schedules nothing.

@@ -5,7 +5,8 @@
  * getBaseServer obtains or restores the base token. When an Authorization value is stored, it
  * chains into getAtLineUserInfo, whose success in turn starts the run-log listener. Work for the
  * log listener and the launch page is posted to a main-thread Handler by message code, 1 and 2
- * respectively.
+ * respectively; a failed log-listener start is retried later through code 3, a bounded number of
+ * times while a login is still assumed.
  */
 package com.zaldetec.mdcclient.application;
 
@@ -48,6 +49,14 @@
      * success, which keeps it from being started again.
      */
     public boolean isLogin, isFirstLogin, isAppLogCat, atLogin, upload_status;
+    /**
+     * Automatic retries of the run-log listener after a failed result: at most appLogCatRetryMax
+     * attempts, each appLogCatRetryDelay milliseconds after the previous failure. A max of 0 turns
+     * retrying off. The count starts over on every explicit getAppLogCatListener call.
+     */
+    public int appLogCatRetryMax = 3;
+    public long appLogCatRetryDelay = 30 * 1000;
+    private int appLogCatRetryCount = 0;
     public long network_speed;//网络速度
     public String wx_id;
     private BaseServerRequest baseServerRequest;
@@ -97,6 +106,7 @@
                         getAtLineUserInfo();
                     } else {
                         isLogin = false;
+                        cancelAppLogCatRetry();
                     }
                 }
 
@@ -110,6 +120,7 @@
                 getAtLineUserInfo();
             } else {
                 isLogin = false;
+                cancelAppLogCatRetry();
             }
 
         }
@@ -135,8 +146,54 @@
     public void getAppLogCatListener() {
         // Skipped once the listener has succeeded, since its success sets isAppLogCat to true.
         if (!mdcApp.isAppLogCat) {
+            // An explicit start replaces a retry that is still waiting and gets a fresh budget.
+            cancelAppLogCatRetry();
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Drops a pending log-listener retry and resets the retry count, for instance when the
+     * session ends.
+     */
+    public void cancelAppLogCatRetry() {
+        handler.removeMessages(3);
+        appLogCatRetryCount = 0;
+    }
+
+    /**
+     * Called after a failed log-listener result. Schedules one more attempt unless the budget is
+     * spent, no login is assumed any more, or the listener already succeeded.
+     */
+    private void scheduleAppLogCatRetry() {
+        if (!isLogin || isAppLogCat) {
+            return;
+        }
+        if (appLogCatRetryCount >= appLogCatRetryMax) {
+            Log.e("app_logcat", "retry limit reached=" + appLogCatRetryMax);
+            return;
+        }
+        appLogCatRetryCount++;
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, appLogCatRetryDelay < 0 ? 0 : appLogCatRetryDelay);
+    }
+
+    private void startAppLogCatListenerRequest() {
+        appLogCatListenerRequest = new AppLogCatListenerRequest(mdcApp, new UserPlayerCallBack() {
+            @Override
+            public void getPlayerResult(int status, String id) {
+                if (status == 1) {
+                    mdcApp.isAppLogCat = true;
+                    appLogCatRetryCount = 0;
+                } else {
+                    // A failed result resets the flag, so a later getAppLogCatListener call tries
+                    // again, and also schedules a bounded automatic retry.
+                    mdcApp.isAppLogCat = false;
+                    scheduleAppLogCatRetry();
+                }
+            }
+        });
+        appLogCatListenerRequest.getAppLogCatListener();
     }
 
     /**
@@ -167,7 +224,9 @@
 
     /**
      * Created with the main thread's looper because the app is constructed there. Code 1 starts
-     * the log listener, code 2 the launch-page request, and anything else is dropped.
+     * the log listener, code 2 the launch-page request, code 3 a delayed log-listener retry that
+     * only runs while a login is still assumed and the listener has not succeeded, and anything
+     * else is dropped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -175,24 +234,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://APP运行日志开始监听
-                    appLogCatListenerRequest = new AppLogCatListenerRequest(mdcApp, new UserPlayerCallBack() {
-                        @Override
-                        public void getPlayerResult(int status, String id) {
-                            if (status == 1) {
-                                // A failed result resets the flag, so a later getAppLogCatListener
-                                // call tries again.
-                                mdcApp.isAppLogCat = true;
-                            } else {
-                                mdcApp.isAppLogCat = false;
-                            }
-                        }
-                    });
-                    appLogCatListenerRequest.getAppLogCatListener();
+                    startAppLogCatListenerRequest();
                     break;
                 case 2://连接开启界面
                     lunchOpenPageRequest = new LunchOpenPageRequest(mdcApp);
                     lunchOpenPageRequest.getLaunchOpenPage();
                     break;
+                case 3://APP运行日志监听重试
+                    // Checked again at fire time, since the session may have ended while waiting.
+                    if (mdcApp.isLogin && !mdcApp.isAppLogCat) {
+                        startAppLogCatListenerRequest();
+                    }
+                    break;
                 default:
                     break;
             }
